Make SwapAssetsHeaderView safe to switch between account types. Today setMode only adds to what is already on the card. After a second call with a different mode, buttons from the previous account stay visible, the section hidden for the margin account stays hidden, and the spot order button keeps the previous account's label. A card that has been switched should look exactly like a new card given that mode directly. The first setMode call on a card must give the same result as now, and unsupported mode values must still leave the card's appearance unchanged.

The card's look is decided in setMode, which stores the integer and then runs one branch of a when over it. Each branch sets the title and the background, and then calls showViews with the buttons that account needs. showViews only ever writes View.VISIBLE. The only writes of View.GONE are the two in mode 0, for tv_recharge and tv_withdrawal, and the one in mode 4, for ll_hide.

That is fine when a header is given one mode and keeps it. It fails on a second call with a different mode, because no branch takes back what the earlier branch did. The title and background are always overwritten, so the card appears to have changed account while its buttons still belong partly to the old one. The cause is that every branch assumes the views are still in the state the layout gave them, and only the first call can rely on that.

Take setMode(5) followed by setMode(9), and suppose the layout starts tv_recharge as GONE. With the present branches, mode 5 makes tv_recharge, tv_withdrawal, tv_spot_order_entrust and the spot detail views visible. Mode 9 then only shows tv_transfer and tv_futures_order_entrust, so the perpetual swap card still offers recharge and withdrawal. With the new behaviour, the second call first puts tv_recharge back to GONE and does the same for the other views mode 5 touched. Only then does it show the two views that mode 9 needs.

Labels have the same problem. Going from setMode(4) to setMode(0), the present code leaves tv_spot_order_entrust reading R.string.margin_trading, because mode 0 never sets that text, and ll_hide stays GONE because no branch ever shows it again. Afterwards, the label returns to whatever it said before mode 4 and ll_hide returns to its earlier visibility. The existing comment says the click handler sends that button to the leverage bill route in mode 4, so a stale label would probably promise a different destination from the one the button opens.

The obvious shortcut is to hide every button at the start of setMode and then show the ones listed. I reject it because the present comment says that a view not listed by a branch keeps the visibility the layout gave it. If the layout leaves one of those views visible, hiding everything would remove it from cards that display it today. I would have to check the layout for each view, and the result would break again whenever someone changed the XML.

Instead, I record what a mode replaces and undo exactly that. Before a view's visibility is written, its current value goes into replacedVisibility. The next setMode call with a supported mode writes those values back and clears the map before it applies the new account. The label works the same way through replacedSpotOrderText. Nothing here needs to know what the layout says, because the values come from the views themselves.

Recording at the moment of the write also matters for code outside this class. The button properties are public, so a fragment could adjust one of them directly. A snapshot of every view taken in the constructor and restored on each call would wipe out such an adjustment even for views that no mode touched. With the narrower record, a view outside the previous mode's lists keeps whatever value the caller gave it, as it does today.

There is one visible consequence for callers. If a caller changes a view that the current mode also controls, or replaces the label while mode 4, 5 or 6 is active, the next supported setMode call discards that change and returns to the value from before the mode was applied. I think that is the right rule, because those views belong to the mode while it is active. It should still be checked that no screen depends on carrying such a change across modes.

Undo only works if no write bypasses the record. With eight branches that each write to views directly, one forgotten assignment would bring the problem back. So I turn the branches into descriptions: an AccountCard holds the title, the background, the views to show, the views to hide and an optional label, and accountCards maps each supported mode to one. setMode then becomes the single place that applies a description, and changeVisibility is the single place where a mode writes visibility. The value of mode is still stored first, exactly as before, so whatever reads that field is unaffected.

The order of operations needs some care. The undo has to run before anything from the new account is recorded, otherwise the values left by the old account would be saved as if they were the originals. Because the map is cleared in the undo and each view appears only once in an account's lists, every recorded value is the one from before any mode was applied. A long sequence of switches therefore does not drift, and calling setMode twice with the same value ends in the same state as calling it once.

Unsupported values such as 7 currently match no branch, and I keep that by returning when the lookup finds nothing. The return comes before the undo on purpose. After setMode(5) and then setMode(7), the card still looks like the wallet card, and the recorded values survive, so a later setMode(9) can still restore them. If the undo ran first, mode 7 would strip the card, which would change today's result.

The first call stays identical. On a new card the record is empty, so the undo does nothing, and the same title, background, label and visibilities follow. In mode 0, tv_recharge and tv_withdrawal are no longer set to VISIBLE just before being set to GONE. They are simply listed as hidden, and the end state is the same. SwapFuturesAccountEquityFragment creates the header lazily and calls setMode(9), so its card still gets the swap title, the futures background, and the transfer and order buttons.

The table holds actual views, and those exist only after the layout has been inflated, so it cannot be built eagerly with the other properties. Making accountCards lazy delays it until the first setMode call, which comes after the constructor has finished. During a switch, a shared button such as tv_transfer may briefly return to its old visibility before being shown again. All of this happens within one call on the main thread, so no frame is drawn in between and the user sees no flicker.

A test should compare cards rather than repeat the table. For every ordered pair of supported modes, I would apply both to one header and only the second to a fresh one, then assert that the visibility of each button, the title and the spot order label match. Two more cases are worth pinning down: an unsupported mode between two supported ones, and a view changed by the caller that the earlier mode does not list, which must keep the caller's value.

@@ -5,6 +5,8 @@
  * actions route to different ORouter destinations and extras per account type. The card also holds
  * the BTC and fiat totals given to setAssets and can mask them with asterisks. A toggle from the
  * eye icon or from hideAssets switches between the masked text and the stored values.
+ * One card can serve several account types in turn, because a later setMode call first takes back
+ * what the earlier one changed.
  */
 package com.caltezo.okex.ui.mine.asset.view
 
@@ -30,6 +32,18 @@
 
 class SwapAssetsHeaderView : FrameLayout {
     companion object
+
+    /**
+     * What one account type puts on the card. title, background and spotOrderText are resource
+     * ids; a null spotOrderText leaves the label of the spot order button alone.
+     */
+    private class AccountCard(
+            val title: Int,
+            val background: Int,
+            val shown: List<View>,
+            val hidden: List<View> = emptyList(),
+            val spotOrderText: Int? = null
+    )
 
     private val iv_assets_hide by ViewFinder.bindView<ImageView>(this, R.id.iv_assets_hide)//眼睛按钮
     private val tv_btc_asset by ViewFinder.bindView<TextView>(this, R.id.tv_btc_asset)//btc资产总数
@@ -50,6 +64,35 @@
     val ll_rect by ViewFinder.bindView<RelativeLayout>(this, R.id.ll_rect)//资产卡片背景
 
     /**
+     * The supported modes. Lazy, because the entries hold views that exist only after inflation.
+     */
+    private val accountCards by lazy {
+        mapOf(
+                0 to AccountCard(R.string.assets_spot_total, R.drawable.home_spot_asset_bg, //币币账户
+                        listOf(tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail),
+                        listOf(tv_recharge, tv_withdrawal)),
+                1 to AccountCard(R.string.assets_futures_total, R.drawable.home_future_asset_bg, //合约账户
+                        listOf(tv_transfer, tv_futures_order_entrust)),
+                2 to AccountCard(R.string.assets_c2c_total, R.drawable.home_fiat_asset_bg, //C2C账户
+                        listOf(tv_transfer, tv_payment_setting)),
+                3 to AccountCard(R.string.assets_otc_total, R.drawable.home_fiat_asset_bg, //OTC账户
+                        listOf(tv_transfer, tv_payment_setting)),
+                4 to AccountCard(R.string.assets_spot_margin_total, R.drawable.home_spot_asset_bg, //杠杆账户
+                        listOf(tv_borrow, tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail),
+                        listOf(ll_hide),
+                        R.string.margin_trading),
+                5 to AccountCard(R.string.assets_wallet_total, R.drawable.home_wallet_asset_bg, //钱包账户
+                        listOf(tv_recharge, tv_withdrawal, tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail),
+                        spotOrderText = R.string.assets_history),
+                6 to AccountCard(R.string.assets_wallet_total, R.drawable.home_wallet_asset_bg, //钱包账户，无充提
+                        listOf(tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail),
+                        spotOrderText = R.string.assets_history),
+                9 to AccountCard(R.string.assets_swap_total, R.drawable.home_future_asset_bg, //永续合约
+                        listOf(tv_transfer, tv_futures_order_entrust))
+        )
+    }
+
+    /**
      * Read by the tv_spot_order_entrust and tv_transfer click handlers when clicked, so a later
      * setMode call changes where those buttons navigate without re-registering listeners. It stays
      * 0 until setMode is called.
@@ -62,6 +105,12 @@
      */
     private var btcAssets = "--.--"
     private var legalAssets = "≈ --.--"
+    /**
+     * What the current mode replaced: the earlier visibility of each view it changed, and the
+     * earlier label of the spot order button, or null if the mode did not relabel it.
+     */
+    private val replacedVisibility = mutableMapOf<View, Int>()
+    private var replacedSpotOrderText: CharSequence? = null
 
     constructor(context: Context?) : super(context) {
 
@@ -74,75 +123,46 @@
     }
 
     /**
-     * Each branch only sets views to VISIBLE, plus a few set to GONE, so any view it does not list
-     * keeps whatever visibility the layout gave it. Mode values other than 0 to 6 and 9 match no
-     * branch and leave the card unchanged.
+     * Takes back what the previous mode changed and then applies the new one, so the result does
+     * not depend on the modes set before. A view that neither mode lists keeps the visibility it
+     * has. Mode values other than 0 to 6 and 9 have no entry in accountCards and leave the card
+     * unchanged.
      */
     fun setMode(mode: Int) {
         this.mode = mode
-        when (mode) {
-            0 -> { //币币账户
-                tv_assets_title.text = context.getString(R.string.assets_spot_total)
-                ll_rect.background = ContextCompat.getDrawable(context, R.drawable.home_spot_asset_bg)
-                showViews(tv_recharge, tv_withdrawal, tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail)
-                // These two lines run after showViews listed the same views, so in mode 0 recharge
-                // and withdrawal end up GONE.
-                tv_recharge.visibility = View.GONE
-                tv_withdrawal.visibility = View.GONE
-            }
-            1 -> { //合约账户
-                tv_assets_title.text = context.getString(R.string.assets_futures_total)
-                ll_rect.background = ContextCompat.getDrawable(context, R.drawable.home_future_asset_bg)
-                showViews(tv_transfer, tv_futures_order_entrust)
-            }
-            2 -> { //C2C账户
-                tv_assets_title.text = context.getString(R.string.assets_c2c_total)
-                ll_rect.background = ContextCompat.getDrawable(context, R.drawable.home_fiat_asset_bg)
-                showViews(tv_transfer, tv_payment_setting)
-            }
-            3 -> { //OTC账户
-                tv_assets_title.text = context.getString(R.string.assets_otc_total)
-                ll_rect.background = ContextCompat.getDrawable(context, R.drawable.home_fiat_asset_bg)
-                showViews(tv_transfer, tv_payment_setting)
-
-            }
-            4 -> { //杠杆账户
-                tv_assets_title.text = context.getString(R.string.assets_spot_margin_total)
-                ll_rect.background = ContextCompat.getDrawable(context, R.drawable.home_spot_asset_bg)
-                // Only mode 4 sets ll_hide to GONE. It also relabels the spot-order button, which
-                // its click handler sends to the leverage bill route.
-                ll_hide.visibility = View.GONE
-                tv_spot_order_entrust.text = this@SwapAssetsHeaderView.context.getString(R.string.margin_trading)
-                showViews(tv_borrow, tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail)
-            }
-            5 -> { //钱包账户
-                tv_assets_title.text = context.getString(R.string.assets_wallet_total)
-                ll_rect.background = ContextCompat.getDrawable(context, R.drawable.home_wallet_asset_bg)
-                tv_spot_order_entrust.text = context.getString(R.string.assets_history)
-                showViews(tv_recharge, tv_withdrawal, tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail)
-            }
-
-            6 -> { //钱包账户，无充提
-                tv_assets_title.text = context.getString(R.string.assets_wallet_total)
-                ll_rect.background = ContextCompat.getDrawable(context, R.drawable.home_wallet_asset_bg)
-                tv_spot_order_entrust.text = context.getString(R.string.assets_history)
-                showViews(tv_transfer, tv_spot_order_entrust, ll_spot_detail, line_spot_detail)
-            }
-
-            9 -> { //永续合约
-                tv_assets_title.text = context.getString(R.string.assets_swap_total)
-                ll_rect.background = ContextCompat.getDrawable(context, R.drawable.home_future_asset_bg)
-                showViews(tv_transfer, tv_futures_order_entrust)
-            }
-        }
-    }
-
-    /**
-     * Sets every given view to VISIBLE and hides nothing. Callers that need a view hidden must set
-     * that after this call, as mode 0 does.
-     */
-    private fun showViews(vararg views: View) {
-        views.forEach { it.visibility = View.VISIBLE }
+        val card = accountCards[mode] ?: return
+        undoAccountCard()
+        tv_assets_title.text = context.getString(card.title)
+        ll_rect.background = ContextCompat.getDrawable(context, card.background)
+        card.spotOrderText?.let {
+            replacedSpotOrderText = tv_spot_order_entrust.text
+            tv_spot_order_entrust.text = context.getString(it)
+        }
+        changeVisibility(card.shown, View.VISIBLE)
+        changeVisibility(card.hidden, View.GONE)
+    }
+
+    /**
+     * Must run before the next mode is applied, so that the values recorded for that mode are not
+     * the ones the previous mode left behind.
+     */
+    private fun undoAccountCard() {
+        for ((view, previous) in replacedVisibility) {
+            view.visibility = previous
+        }
+        replacedVisibility.clear()
+        replacedSpotOrderText?.let { tv_spot_order_entrust.text = it }
+        replacedSpotOrderText = null
+    }
+
+    /**
+     * Records the visibility each view has now, for undoAccountCard, and then sets the new one.
+     */
+    private fun changeVisibility(views: List<View>, visibility: Int) {
+        views.forEach {
+            replacedVisibility[it] = it.visibility
+            it.visibility = visibility
+        }
     }
 
     fun setSelect(isSelect: Boolean) {
